When a stat upload fails, the caller of BaseRequest.send gets either a plain IOException whose only detail is a formatted message, or, for a 2xx reply whose body is not JSON, a JSONException with no status code at all. A caller cannot tell "the network is down, try again later" from "the server answered and refused this payload" without parsing message text. Failures where the server did answer should throw a catchable exception, StatRequestException, that carries the request path, HTTP status and response body. That includes the non-JSON case. The message text stays as today, and network failures stay plain IOExceptions.

Today `send` posts the parameter map and reads the whole body inside try-with-resources. It then fails the call in one combined condition: `!response.isSuccessful() || new JSONObject(body).optBoolean("error", true)`. When that condition is true, it throws `new IOException("stat request " + getRequestPath() + " failed: " + response.code() + " " + body)`. The status code and the body are folded into a string, and once the exception leaves `send` that string is the only place they exist.

Several kinds of failure end up looking alike to the caller. A failure in `execute()` itself is a real network problem and arrives as whatever IOException OkHttp throws. An HTTP 500 and a 2xx reply with `"error": true` both arrive as the same bare IOException and differ only in the text. A 2xx reply whose body is not JSON never reaches the `throw` at all. The `JSONObject(String)` constructor throws its own JSONException, whose message describes the parse problem and carries neither the status code nor the request path. The class javadoc tells callers to retry on failure and leave the data for the next upload. A caller that wants to retry transient problems, but log or drop a payload the server keeps rejecting, has nothing structured to decide on.

I want one exception type for "the server answered, but the upload was not accepted". It is a public static nested class of BaseRequest, `StatRequestException extends IOException`. It holds the request path, the status code and the body, exposes them through getters, and offers `isHttpError()` for a status outside 2xx. Because it extends IOException, every existing `catch (IOException ...)` or `catch (Throwable ...)` still catches it. AdErrorReporter calls `send` on a `SingleErrorRequest` through the `BaseRequest` type, so it keeps compiling and keeps getting an exception where it got one before. The constructor builds exactly the message the current `throw` builds, so any log line made from `getMessage()` reads the same for the cases that already threw IOException.

I considered a simpler option: keep the plain IOException and let callers parse the message. I rejected it because the body is free text and may itself contain spaces or the word "failed". A typed exception costs a small class and removes the guesswork. I also considered deciding retryability inside the exception, for example an `isRetryable()` that treats 5xx as transient. That is policy, though, and the class comment already leaves the retry decision to the caller, so I expose the facts and leave the decision there.

The combined condition has to be split, because the non-JSON case needs a `try`/`catch` around the parse. First, `!response.isSuccessful()` throws `StatRequestException` with a null cause, which matches the old short-circuit: a non-2xx reply is never parsed. Next, the `JSONObject` construction and `optBoolean("error", true)` sit inside a try. A `JSONException` there is rethrown as `StatRequestException` with the JSONException as its cause, so the parse detail is not lost. Last, a true `error` flag throws with a null cause. The missing-field rule does not change: `optBoolean` still defaults to `true`, so a JSON body without `error` still fails. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

A few things deliberately stay as they are. A failure inside `execute()` and a failure in `response.body().string()` happen before or outside the server's verdict, so they keep propagating as ordinary IOExceptions. That is the distinction the new type exists to make. The `callback.onSuccess(body)` path and its precondition do not change. Try-with-resources still closes the response whichever of the three throws fires. `isHttpError()` uses `code < 200 || code >= 300`, the complement of the range `isSuccessful()` accepts, so it is false exactly for the server-level rejections and the non-JSON 2xx replies.

Here is an example. A reply with status 500 and body `oops` on path `p` today throws an IOException with the message `stat request p failed: 500 oops`. With the change it throws a `StatRequestException` with the same message, `getCode()` returning 500, `getBody()` returning `oops`, and `isHttpError()` true. A reply with status 200 and body `<html>` today escapes as a JSONException carrying only the parser's complaint. With the change the message is `stat request p failed: 200 <html>`, `isHttpError()` is false, and `getCause()` is the JSONException. A 200 with `{"error":false}` still reaches `onSuccess` in both versions.

That non-JSON case is the one place where the exception type a caller sees really changes. On Android, JSONException is a checked exception that does not extend IOException. Code that caught it specifically around `send` would no longer see it at the top level. I think that is unlikely, since `send` is declared `throws Throwable` and callers probably catch broadly, but it still has to be checked before relying on it.

The comments need updating so they stay true. The file header says nothing about failures, only that `send` stores the key, posts and blocks. It should also say that an unaccepted reply raises `StatRequestException` while network failures stay plain IOExceptions. The class javadoc currently lumps network failure, HTTP error and server rejection under one "抛出异常", so it should name the new type and list what it carries. The inline comment says a non-JSON body "makes the JSONObject constructor throw", which is no longer what the caller observes, and it has to describe the wrapping instead.

A test should pin down a few things with a mock server. A 500 gives a `StatRequestException` with code 500, the body, `isHttpError()` true, and the unchanged message. A 200 with `{"error":true}` and a 200 with `{}` both give `isHttpError()` false. A 200 with `<html>` gives a cause that is a JSONException. A refused connection gives an IOException that is not a `StatRequestException`. A 200 with `{"error":false}` calls `onSuccess` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a path and a parameter map. send stores the appKey first, because getParams
  * may encrypt with it, then adds the key in plain form. It posts the map as JSON through the
- * shared OkHttp client and blocks until the reply arrives.
+ * shared OkHttp client and blocks until the reply arrives. A reply that the server does not accept
+ * raises StatRequestException with its status and body; network failures stay plain IOExceptions.
  */
 package request;
 
@@ -11,6 +12,7 @@
 import com.hz.wzsdk.implarchitecture.net.HttpManager;
 import com.hz.wzsdk.implarchitecture.net.params.ParamsWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -27,7 +29,9 @@
 
 /**
  * 统计请求：以 JSON POST 到上报地址下的 getRequestPath()，在调用线程上同步执行。服务端确认后回调
- * onSuccess；网络失败、HTTP 错误或服务端拒绝时抛出异常，调用方据此重试，数据留待下次上报。
+ * onSuccess；服务端已应答但未接受（HTTP 错误、应答不是 JSON 或 error 不为 false）时抛出
+ * {@link StatRequestException}，带状态码与应答内容；网络失败抛出普通 IOException。调用方据此决定
+ * 是否重试，数据留待下次上报。
  */
 public abstract class BaseRequest {
 
@@ -59,10 +63,19 @@
         try (Response response = HttpManager.INSTANCE.httpClient().newCall(request).execute()) {
             String body = response.body() == null ? "" : response.body().string();
             // A 2xx reply still fails unless its body is JSON with error set to false. A missing
-            // error field counts as a failure, and a body that is not JSON makes the JSONObject
-            // constructor throw.
-            if (!response.isSuccessful() || new JSONObject(body).optBoolean("error", true)) {
-                throw new IOException("stat request " + getRequestPath() + " failed: " + response.code() + " " + body);
+            // error field counts as a failure. Every reply that fails this check, including a body
+            // that is not JSON, ends in a StatRequestException carrying the status code and body.
+            if (!response.isSuccessful()) {
+                throw new StatRequestException(getRequestPath(), response.code(), body, null);
+            }
+            boolean rejected;
+            try {
+                rejected = new JSONObject(body).optBoolean("error", true);
+            } catch (JSONException e) {
+                throw new StatRequestException(getRequestPath(), response.code(), body, e);
+            }
+            if (rejected) {
+                throw new StatRequestException(getRequestPath(), response.code(), body, null);
             }
             callback.onSuccess(body);
         }
@@ -88,4 +101,42 @@
     public static String encrypt(String data, String key) {
         return AesUtils.encrypt(data, key);
     }
+
+    /**
+     * 服务端已应答但上报未被接受时抛出：HTTP 状态不在 2xx、应答不是 JSON，或 error 不为 false。
+     * 网络失败不会抛出此异常，调用方可据此区分暂时故障与被服务端拒绝的数据。
+     */
+    public static class StatRequestException extends IOException {
+
+        private final String requestPath;
+        private final int code;
+        private final String body;
+
+        public StatRequestException(String requestPath, int code, String body, Throwable cause) {
+            super("stat request " + requestPath + " failed: " + code + " " + body, cause);
+            this.requestPath = requestPath;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** 失败请求的 getRequestPath()。 */
+        public String getRequestPath() {
+            return requestPath;
+        }
+
+        /** 服务端返回的 HTTP 状态码。 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 服务端返回的应答内容，可能为空串。 */
+        public String getBody() {
+            return body;
+        }
+
+        /** HTTP 状态不在 2xx 之内；为 false 时表示服务端以 2xx 应答但未接受数据。 */
+        public boolean isHttpError() {
+            return code < 200 || code >= 300;
+        }
+    }
 }
